The tests for the special-service order list and the daily log only pull the list down when the server refuses the request. Nothing checks a refresh that succeeds, so a screen that kept stale orders, doubled its log entries or left the "no data" view on after new entries arrived would still pass. Please cover successful refreshes on both screens: the new answer replaces the old one, the same engineer or order is asked for again, and the spinner stops. Keep every existing check, and have the refused refreshes also confirm that a request went out.

Both tests that pull a list down do it straight after BackendServer.putError. They then check that the toast reads 查询失败 and that the spinner has stopped. That covers the unhappy half of a refresh. The happy half, where the server answers with newer data, has no test on either screen, although it is the reason an engineer pulls the list down at all.

Several faults could hide in that half. A list screen that appends the refreshed answer to what it already holds would show an order twice, or keep one that has since gone. A log screen that only decides about its no-data view on the first load would leave it lying over fresh entries. The present tests would pass with any of these, because a refused refresh brings no rows to show.

For the order list I start from the same answer the tests already seed: TF001 with serial number SY0001. After launch I seed an answer holding only TF002 with SY0002 and pull down. A correct screen shows TF002 and no TF001. A screen that appends shows both, and one that ignores the answer shows only TF001. Seeding a different order, not the same one again, is what lets the test tell these outcomes apart.

Where I read the texts matters. AppTest.texts takes the whole activity, and the order screen has two tabs that load from the same endpoint. The backend gives both of them the same seeded answer, so the tab that was not pulled down probably still holds TF001. Asserting that TF001 is absent from the whole activity could then fail on a screen that behaves correctly. So I want the texts beneath the refreshed view only, and a small recursive walk over its TextViews provides that.

That walk makes no attempt to judge visibility: it collects the text of every TextView under the view it is given. For the absence check this is the stricter choice, since a stale row that is merely hidden inside the list still counts. I compare bare values such as TF002 and SY0002 and leave the labels out, so the check does not depend on whether label and value share one text view. The labels stay pinned by the first test, which still looks for 特服订单号：TF001 and its neighbours.

The order test also taps the refreshed row and expects the started intent to carry TF002 as orderId. A row whose texts are rebound but whose click listener still points at the old item looks right and opens the wrong log. I look the row up beneath the refreshed view so that the tap lands in the tab under test.

The request deserves a check too. The last recorded request to the list endpoint must still carry BP100 as srvBp, because a refresh that forgets the engineer could return somebody else's orders. I do not assert which status value it carries. That would tie the test to which tab the view lookup happens to find first, and this test does not need to know it.

For the daily log a growing answer is more realistic than a replaced one. The first load has 更换液压泵, and the refreshed answer repeats it and adds 更换滤芯. Both must be shown, and the repeated entry exactly once. I express that by comparing the first and last index of the text: equal positions mean one occurrence, while a screen that appends has 更换液压泵 twice and the two positions differ. The presence check comes first, so two results of -1 cannot pass as a match.

The no-data view needs the opposite transition. The existing test seeds an empty array and stops once ll_noData is visible. I carry it on: ONE_ENTRY is seeded, the list is pulled down, and the view must no longer be visible while the entry is. I ask for "not visible" and not for GONE in particular, since INVISIBLE would serve the user just as well. This assumes the list can still be pulled down while the no-data view is on, which is probably so but has to be checked on the first run. If it cannot, an engineer with an empty log has no way to refresh it, and that is worth finding out.

All five pull-downs share the same steps, so they go through one helper. It finds mrl_refresh, counts the recorded requests for the endpoint, pulls down and requires the count to have grown. It returns the view, so each test still states its own spinner check. Without the count, assertFalse on the spinner would also hold for a gesture that never triggered anything.

The refused refreshes gain from that count as well. Their toast already suggests that the server was asked, but the request itself becomes an explicit condition with its own message. Their toast and spinner assertions remain as they are, and the error is still seeded after the launch so that the first load succeeds.

Launching is repeated in the same way. Each test on these two screens seeds an answer and then passes srvbp or orderId, and the new cases would add further copies. Two openers take the answer as an argument and do both steps in the required order, seed before launch. The remark about how the menu router starts the list moves along with the launch it describes. I considered a single generic opener, but the two screens differ in class, extra and endpoint, so it would need as many arguments as the code it replaces.

The two first-load answers become constants, because the refresh cases and the existing ones must start from the same data for the comparison to mean anything. The newer answers stay inline in their tests, next to the assertions that depend on them. The submission form has nothing to pull down in its test, so I leave its checks alone and only place the helpers after it.

What I rely on from the test support is modest: a later putData for a path replaces the earlier one, and requests returns everything recorded so far. The submission test already answers its endpoint with one value and then another, which fits the first assumption. If a new case fails, the messages carry the collected texts, so it should be clear whether a row is stale, doubled or missing.

@@ -4,7 +4,8 @@
  * BackendServer with the JSON an endpoint should answer. It then launches a screen with the extras
  * its caller passes and checks the visible texts, the recorded requests and the intent the screen
  * starts. Answers must be seeded before the launch or the pull-down that sends the request,
- * because the screens fetch on start and on refresh.
+ * because the screens fetch on start and on refresh. A refresh must replace what was shown with
+ * the newer answer, so the refresh tests read only the texts of the list that was pulled down.
  */
 package com.elvinix.call.engineer.pileDriverSpecialService;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvinix.AppTest;
 import com.elvinix.R;
@@ -46,6 +49,10 @@
     private static final String DAILY = "portal/srvorder/zjtf/order/dailyLog/getById";
     private static final String ADD = "portal/srvorder/zjtf/order/dailyLog/add";
 
+    /** Answers for a first load; the refresh tests seed a newer answer over them. */
+    private static final String ONE_ORDER = "[{\"id\":\"TF001\",\"serialNo\":\"SY0001\",\"status\":0,\"createTime\":0}]";
+    private static final String ONE_ENTRY = "[{\"createTime\":0,\"text\":\"更换液压泵\"}]";
+
     @Before
     public void setUp() {
         // Every screen here loads data for a signed-in user, so each test starts signed in.
@@ -56,11 +63,7 @@
     public void specialServiceOrdersListBothTabsOfTheEngineerAndOpenTheDailyLog() {
         // One order with status 0; the list must show its id, its serial number and the label the
         // screen maps status 0 to.
-        BackendServer.putData(ORDERS, "[{\"id\":\"TF001\",\"serialNo\":\"SY0001\",\"status\":0,\"createTime\":0}]");
-
-        // As EngineerCallMenuRouterManager (case 27) starts it: the engineer's number as "srvbp".
-        SpecialServiceOrderActivity activity = AppTest.launch(SpecialServiceOrderActivity.class,
-                new Intent().putExtra("srvbp", "BP100"));
+        SpecialServiceOrderActivity activity = openOrders(ONE_ORDER);
 
         String texts = AppTest.texts(activity);
         assertTrue(texts, texts.contains("特服订单号：TF001") && texts.contains("设备编号：SY0001") && texts.contains("订单状态：已派工"));
@@ -81,16 +84,32 @@
     }
 
     @Test
+    public void aRefreshReplacesTheOrdersWithTheNewerAnswer() {
+        SpecialServiceOrderActivity activity = openOrders(ONE_ORDER);
+        // Since the first load TF001 has left the list and TF002 has joined it.
+        BackendServer.putData(ORDERS, "[{\"id\":\"TF002\",\"serialNo\":\"SY0002\",\"status\":0,\"createTime\":0}]");
+
+        ViewGroup refresh = pullDown(activity, ORDERS);
+
+        // The other tab may still hold its first load, so only the refreshed list is read.
+        String texts = textsUnder(refresh);
+        assertTrue(texts, texts.contains("TF002") && texts.contains("SY0002"));
+        assertFalse(texts, texts.contains("TF001") || texts.contains("SY0001"));
+        assertFalse(AppTest.spinning(refresh));
+        assertEquals("BP100", BackendServer.lastRequest(ORDERS).query("srvBp"));
+        // The row must open the order it now shows, not the one it showed before.
+        refresh.findViewById(R.id.ll_all).performClick();
+        assertEquals("TF002", AppTest.started(activity).getStringExtra("orderId"));
+    }
+
+    @Test
     public void aRefreshTheServerRefusesStopsTheSpinner() {
-        BackendServer.putData(ORDERS, "[{\"id\":\"TF001\",\"serialNo\":\"SY0001\",\"status\":0,\"createTime\":0}]");
-        SpecialServiceOrderActivity activity = AppTest.launch(SpecialServiceOrderActivity.class,
-                new Intent().putExtra("srvbp", "BP100"));
+        SpecialServiceOrderActivity activity = openOrders(ONE_ORDER);
         // The error is seeded only after launch, so the first load succeeds and only the refresh
         // fails; the server's message must reach the toast and the spinner must stop.
         BackendServer.putError(ORDERS, 0, "查询失败");
-        ViewGroup refresh = activity.findViewById(R.id.mrl_refresh);
-
-        AppTest.pullDownAndSettle(refresh);
+
+        ViewGroup refresh = pullDown(activity, ORDERS);
 
         assertEquals("查询失败", AppTest.toast());
         assertFalse(AppTest.spinning(refresh));
@@ -98,10 +117,7 @@
 
     @Test
     public void dailyLogShowsTheProgressAndOpensTheForm() {
-        BackendServer.putData(DAILY, "[{\"createTime\":0,\"text\":\"更换液压泵\"}]");
-
-        SpecialServiceOrderDailyActivity activity = AppTest.launch(SpecialServiceOrderDailyActivity.class,
-                new Intent().putExtra("orderId", "TF001"));
+        SpecialServiceOrderDailyActivity activity = openDailyLog(ONE_ENTRY);
 
         assertTrue(AppTest.texts(activity), AppTest.texts(activity).contains("服务进展：更换液压泵"));
         // The log is fetched with the orderId extra that the list screen passes.
@@ -116,24 +132,42 @@
     }
 
     @Test
-    public void anEmptyDailyLogShowsTheNoDataView() {
+    public void anEmptyDailyLogShowsTheNoDataViewUntilARefreshFindsAnEntry() {
         // An empty array must switch the no-data view on instead of leaving an empty list.
-        BackendServer.putData(DAILY, "[]");
-        SpecialServiceOrderDailyActivity activity = AppTest.launch(SpecialServiceOrderDailyActivity.class,
-                new Intent().putExtra("orderId", "TF001"));
+        SpecialServiceOrderDailyActivity activity = openDailyLog("[]");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_noData).getVisibility());
+
+        // Once the log has an entry, a refresh must show it and take the no-data view away.
+        BackendServer.putData(DAILY, ONE_ENTRY);
+        ViewGroup refresh = pullDown(activity, DAILY);
+        assertTrue(activity.findViewById(R.id.ll_noData).getVisibility() != View.VISIBLE);
+        assertTrue(textsUnder(refresh), textsUnder(refresh).contains("更换液压泵"));
+        assertFalse(AppTest.spinning(refresh));
+    }
+
+    @Test
+    public void aDailyLogRefreshShowsEveryEntryOnce() {
+        SpecialServiceOrderDailyActivity activity = openDailyLog(ONE_ENTRY);
+        // The log has grown: the newer answer repeats the first entry and adds another.
+        BackendServer.putData(DAILY, "[{\"createTime\":0,\"text\":\"更换液压泵\"},{\"createTime\":0,\"text\":\"更换滤芯\"}]");
+
+        ViewGroup refresh = pullDown(activity, DAILY);
+
+        String texts = textsUnder(refresh);
+        assertTrue(texts, texts.contains("更换液压泵") && texts.contains("更换滤芯"));
+        // An answer appended to the first load would show the repeated entry twice.
+        assertEquals(texts, texts.indexOf("更换液压泵"), texts.lastIndexOf("更换液压泵"));
+        assertEquals("TF001", BackendServer.lastRequest(DAILY).query("orderId"));
+        assertFalse(AppTest.spinning(refresh));
     }
 
     @Test
     public void aDailyLogRefreshTheServerRefusesStopsTheSpinner() {
-        BackendServer.putData(DAILY, "[{\"createTime\":0,\"text\":\"更换液压泵\"}]");
-        SpecialServiceOrderDailyActivity activity = AppTest.launch(SpecialServiceOrderDailyActivity.class,
-                new Intent().putExtra("orderId", "TF001"));
+        SpecialServiceOrderDailyActivity activity = openDailyLog(ONE_ENTRY);
         // Same sequence as the list test: a good first load, then a refused refresh.
         BackendServer.putError(DAILY, 0, "查询失败");
-        ViewGroup refresh = activity.findViewById(R.id.mrl_refresh);
-
-        AppTest.pullDownAndSettle(refresh);
+
+        ViewGroup refresh = pullDown(activity, DAILY);
 
         assertEquals("查询失败", AppTest.toast());
         assertFalse(AppTest.spinning(refresh));
@@ -169,4 +203,49 @@
         assertEquals(1, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** Seeds the answer of the first load and opens the order list. */
+    private static SpecialServiceOrderActivity openOrders(String answer) {
+        BackendServer.putData(ORDERS, answer);
+        // As EngineerCallMenuRouterManager (case 27) starts it: the engineer's number as "srvbp".
+        return AppTest.launch(SpecialServiceOrderActivity.class, new Intent().putExtra("srvbp", "BP100"));
+    }
+
+    /** Seeds the answer of the first load and opens the daily log of order TF001. */
+    private static SpecialServiceOrderDailyActivity openDailyLog(String answer) {
+        BackendServer.putData(DAILY, answer);
+        return AppTest.launch(SpecialServiceOrderDailyActivity.class, new Intent().putExtra("orderId", "TF001"));
+    }
+
+    /** Pulls the screen's list down, checks that this sent a request to path and returns the list. */
+    private static ViewGroup pullDown(Activity activity, String path) {
+        ViewGroup refresh = activity.findViewById(R.id.mrl_refresh);
+        int before = requestCount(path);
+        AppTest.pullDownAndSettle(refresh);
+        assertTrue("the pull-down sent no request", requestCount(path) > before);
+        return refresh;
+    }
+
+    private static int requestCount(String path) {
+        int count = 0;
+        for (BackendServer.RecordedRequest request : BackendServer.requests(path)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The texts of view and everything beneath it, one per line. */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
